When the amenities filter screen opens with amenities already chosen, the clear link appears but the button at the bottom does not say how many are selected until the user taps an amenity. Also, if the system discards the screen in the background and later rebuilds it, everything ticked or cleared since opening is lost and the selection it was launched with returns. The button should show the count from the first display, or plain "Apply" when nothing is selected. The user's current picks should survive a rebuild, so that Apply returns what they actually chose.

The selection lives in mSelectedItems, and two views are meant to reflect it: the clear link and the text on aply_btn. Today three pieces of code set those views, and they do not agree on how much to set. The clear handler hides the link and writes "Apply". onClickAnemity sets both views in both of its branches. setVisibility, which runs on first display, touches only the link, and only to show it.

That last one is the cause of the missing count. Take a launch with two amenities already selected. setVisibility finds a size of 2, makes clear_tv visible and stops. Nothing there writes the button text, so it probably stays at whatever the layout gives it. The user sees a clear link that implies a selection, next to a button that does not mention one. Only a tap on an amenity brings the label up to date.

The second problem is where the selection comes from. onCreate always takes it from the SELECTD_ITEMS_LIST extra and ignores savedInstanceState. If the process is killed while the app is in the background, the system recreates the activity with the intent as it was delivered. Say the extra holds two amenities and the user ticks a third before switching away. On return, mSelectedItems is read as two again and the third pick is gone. Someone who had cleared everything finds both old picks back.

A plain configuration change behaves differently, and that matters for the fix. There the platform usually hands the new instance the same Intent object, and the list read from it is the very object that onClickAnemity clears and refills. The selection can therefore survive a rotation today, but only because the code happens to modify the list inside the intent's extras. I don't want to rely on that, and I must not break it without putting something sound in its place.

For the views I make setVisibility the single place that derives both of them from mSelectedItems. With a non-empty selection it shows the link and writes the counted label; otherwise it hides the link and writes "Apply". First display, the clear handler and onClickAnemity all go through it. With two amenities passed in, the first display now reads "Apply (2) & continue", and with none it reads "Apply", the same text the clear handler already uses.

The smaller alternative is to write the counted label inside the existing branch of setVisibility and leave the other two places alone. That cures the symptom but adds yet another copy of the label text, and copies of this logic drifting apart is exactly how the gap came about. I keep the method's name, although it now does a little more than the name says, because it is public and renaming it gains nothing here.

For the lost picks I use the instance state, which is the platform's own mechanism for this. onSaveInstanceState stores mSelectedItems, and onCreate reads it back in preference to the extra. Writing the current picks back into the activity's intent would not help, because after a process death the system works from its own copy of that intent. A ViewModel without saved state would not survive the process either, and it would be a lot of machinery for one list.

The stored value is a list of FilterAmenitiesModel, the same kind of object that already arrives as a serializable extra, so putSerializable asks nothing new of the model. The bundle key is a private constant of the activity rather than another ExtraIntent entry, because the value is never part of what the launching screen passes. The amount of data should be modest too, since the saved list holds only what is selected.

An empty saved list has to count as a real answer. If the user clears two passed-in amenities and the screen is then rebuilt, falling back to the extra on an empty list would bring both back. So the choice depends on whether the key is present in the bundle, not on the size of the list. A first launch has no bundle and reads the extra as it does now, and the requirement that the launching screen supplies that extra still stands.

onClickAnemity currently clears mSelectedItems and then adds everything from the adapter's list. That is safe only if the two are different objects. onCreate hands mSelectedItems to the adapter, and I still have to check whether the adapter copies it or keeps the reference. If it keeps it, clearing would empty both, the addAll would add nothing, and the label would read "Apply (0) & continue". Assigning a new ArrayList built from the adapter's selection is right in either case, and it also collapses the two branches into one path.

That assignment also means later clicks no longer alter the list held by the intent, so the accidental survival across a rotation goes away. The saved state replaces it, which is why the two parts belong together: taking a copy without saving would turn a background-only loss into one on every rotation. In the clear handler the order stays as it is: the local list is emptied first, then the views are refreshed, then the adapter is told to clear its own data.

For callers the contract does not move. UpcomingVenuesFragment builds the intent for this activity, the generated binding calls onClickApply, and the view generators refer only to the nested EventLocationFilterListner, none of which I need to touch. The differences they could notice are the button text on opening and a returned selection that still matches the user's picks after a rebuild.

One thing to confirm on a device is that the adapter marks rows correctly from a restored list. Its items are deserialized copies and not the same instances as those in the full list. The selection passed in at launch should already be in that position, since it crosses the process boundary as a separate extra, so I expect the adapter to match by content. If it compares references instead, the fault is already there for preselected amenities and belongs in the adapter.

A test should launch with two selected amenities and check that the link is visible and the label is "Apply (2) & continue" before any tap, then launch with an empty list and expect a hidden link and "Apply". It should tick a third amenity, rebuild the activity from saved state with a fresh copy of the launch intent, and expect a count of three and three items in the result. The case most worth pinning is clear followed by a rebuild, which must stay empty. A rotation after a tap should be covered as well, since it now depends on the saved state.

@@ -2,8 +2,10 @@
  * Lets the user pick amenities from a list supplied by the launching screen, and returns the picks
  * as an activity result. onCreate reads the full list and the earlier selection from intent
  * extras. It hands both to AmenitiesAdapter and registers the activity as the adapter's click
- * listener. Each amenity click copies the adapter's selection into mSelectedItems and refreshes
- * the clear link and the Apply label. Apply sends mSelectedItems back with RESULT_OK and closes
+ * listener. Each amenity click copies the adapter's selection into mSelectedItems. The clear link
+ * and the Apply label are refreshed from mSelectedItems on first display and after every change.
+ * The selection is kept in the instance state, so a recreated screen shows the current picks and
+ * not the ones it was launched with. Apply sends mSelectedItems back with RESULT_OK and closes
  * the screen.
  */
 package com.lansafen.app.view.activity;
@@ -48,10 +50,17 @@
 
     public ArrayList<FilterAmenitiesModel> amenitiesFilterModelArrayList;
 
+    /**
+     * Instance state key for the current selection. It is separate from the ExtraIntent keys, which
+     * name what the launching screen passes in.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     private AmenitiesAdapter mRecycleAdapter;
     /**
-     * Selection returned on Apply. onCreate replaces it with the list passed in, and
-     * onClickAnemity refills it from the adapter on each click.
+     * Selection returned on Apply, and the only source for the clear link and the Apply label.
+     * onCreate sets it to the saved selection or, on first launch, to the list passed in, and
+     * onClickAnemity replaces it with a copy of the adapter's selection on each click.
      */
     ArrayList<FilterAmenitiesModel> mSelectedItems = new ArrayList<>();
     boolean checkClear = false;
@@ -85,7 +94,9 @@
         // Both extras are expected to hold ArrayList<FilterAmenitiesModel>. mSelectedItems is
         // later used without a null check (size, clear), so the launching screen must supply it.
         amenitiesFilterModelArrayList = (ArrayList<FilterAmenitiesModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-        mSelectedItems = (ArrayList<FilterAmenitiesModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        // The selection extra only counts on first launch. A recreated screen goes back to the
+        // selection it saved.
+        mSelectedItems = readSelectedItems(savedInstanceState);
 
 
         clear_tv.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +104,7 @@
             public void onClick(View v) {
                 checkClear = true;
                 mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
+                setVisibility();
 
                 // The adapter has its own mSelectedItems field, which onClickAnemity reads, so it
                 // is reset here as well as the local list.
@@ -108,8 +118,8 @@
         recyclerView.setAdapter(mRecycleAdapter);
 
 
-        // Runs after the adapter is set up, so a selection passed in shows the clear link on first
-        // display.
+        // Runs after the adapter is set up, so a selection passed in or restored shows the clear
+        // link and its count on first display.
         setVisibility();
 
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
@@ -120,12 +130,42 @@
 
 
     /**
-     * Only ever shows the link. Hiding it is left to the clear handler and onClickAnemity.
+     * Brings the clear link and the Apply label in line with mSelectedItems. Every change to the
+     * selection ends here, so the two views cannot disagree. For example, three selected amenities
+     * show the link and the label "Apply (3) & continue", and an empty selection hides the link and
+     * resets the label to "Apply".
      */
     public void setVisibility() {
-        if (mSelectedItems.size() > 0) {
+        int selectedCount = mSelectedItems.size();
+        if (selectedCount > 0) {
             clear_tv.setVisibility(View.VISIBLE);
+            aply_btn.setText("Apply (" + selectedCount + ") & continue");
+        } else {
+            clear_tv.setVisibility(View.GONE);
+            aply_btn.setText("Apply");
         }
+    }
+
+
+    /**
+     * The launch intent keeps the selection the screen was opened with, so the current one has to be
+     * saved here to outlive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, mSelectedItems);
+    }
+
+    /**
+     * The saved selection wins over the one passed in, since it holds whatever the user ticked or
+     * cleared after launch. An empty saved list counts too: it means nothing was selected.
+     */
+    private ArrayList<FilterAmenitiesModel> readSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return (ArrayList<FilterAmenitiesModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
+        return (ArrayList<FilterAmenitiesModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
     }
 
 
@@ -145,18 +185,10 @@
     @Override
     public void onClickAnemity(RecyclerView.ViewHolder view, Object data, int position) {
         // The adapter's selection drives the state: the local list is rebuilt from it on every
-        // click. For example, three ticked amenities give the label "Apply (3) & continue", and an
-        // empty adapter selection resets the label to "Apply".
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            clear_tv.setVisibility(View.VISIBLE);
-            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
-        } else {
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
+        // click. It is a new list and not a refill of the old one, because the old one may be the
+        // very list that was handed to the adapter or that sits in the launch intent.
+        mSelectedItems = new ArrayList<>(mRecycleAdapter.mSelectedItems);
+        setVisibility();
 
 
     }
